When the licence server answers the device list request with something that cannot be parsed, the devices screen is told that the list loaded and holds no devices. It should get a failure with a message saying the reply was invalid, because a broken reply is not an empty list.

`parseDevices` catches every exception from `JSONArray(body)` and `JSONObject(body)` and returns `emptyList()`. `listDevices` wraps whatever it gets in `ListResult.Ok`, so a reply that could not be read looks exactly like a licence with no devices. `DevicesActivity` already puts the message of a `ListResult.Failed` into its summary text, so the screen can present the error once this case is reported as one.

The simplest fix would be to drop the inner catch and let the exception reach the catch in `listDevices`. However, that one gives every failure the same connection message, which would be misleading here: the server was reached, and its answer was unusable. I prefer to have `parseDevices` return null for an unparsable body, and to let `listDevices` turn that null into a `Failed` with its own text. The function is private, so the nullable return type affects no other file, and `listDevices` keeps its signature.

Take a body of `<html>busy</html>` sent with status 200. It does not start with `[`, so `JSONObject(body)` throws, and today the result is `Ok` with an empty list. With the change it is `Failed("پاسخ سرور لایسنس نامعتبر است")`. An empty body and a truncated array such as `[{"id":"a"` go the same way. By contrast, `[]` and `{"devices":[]}` parse properly and still give `Ok` with an empty list.

An object without a `devices` array, such as `{}`, is less clear. It is valid JSON, and a server may leave the field out when there is nothing to list, so I keep treating it as empty and say so in the comment. A test should pin down both sides: an HTML body and an empty body give `Failed` with the new message, while `[]`, `{"devices":[]}` and `{}` give `Ok` with no devices.

@@ -150,7 +150,11 @@
                 )
             }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            ListResult.Ok(parseDevices(body, me))
+            // The server was reached but its reply is unusable, so this is neither an empty list
+            // nor a connection failure.
+            val devices = parseDevices(body, me)
+                ?: return@withContext ListResult.Failed("پاسخ سرور لایسنس نامعتبر است")
+            ListResult.Ok(devices)
         } catch (_: Exception) {
             // Any failure from open or the read ends up with the same connection message, whatever
             // its cause.
@@ -161,15 +165,16 @@
     }
 
     /** Parses the list as a bare array or as {devices:[...]}; REVOKED rows
-     *  are left out. */
-    private fun parseDevices(body: String, myFingerprint: String): List<DeviceInfo> {
+     *  are left out. Null when the body cannot be parsed as either shape,
+     *  so the caller can tell a broken reply from an empty list. */
+    private fun parseDevices(body: String, myFingerprint: String): List<DeviceInfo>? {
         val arr: JSONArray = try {
-            // The shape is picked by the first non-blank character. An unparsable body yields an
-            // empty list, which the caller gets as Ok, not Failed.
+            // The shape is picked by the first non-blank character. An object without a devices
+            // array still counts as an empty list.
             if (body.trimStart().startsWith("[")) JSONArray(body)
             else JSONObject(body).optJSONArray("devices") ?: JSONArray()
         } catch (_: Exception) {
-            return emptyList()
+            return null
         }
         val out = mutableListOf<DeviceInfo>()
         for (i in 0 until arr.length()) {
